The startup test only follows the privacy link in the agreement text. The user-agreement link, which is the other half of what the dialog exists to show, is never clicked. Nothing checks that agreement is unset before the user accepts it. Nothing checks what happens on the next launch once the device has agreed. That launch should skip the dialog entirely and still hand over to the game after the splash delay.

Please cover both links the same way the privacy link is covered today, and add the returning-user path. No existing check should be loosened.

Today `agreementThenSplashThenGame` takes the spans out of `dialog.contentView` and clicks only `links[1]`. It expects the web view in the page that opens to have loaded `dialog.privacyUrl`. It also checks that the page window height is `MATCH_PARENT`, then dismisses the page. The test does compare `dialog.userAgreementUrl` with `SERVER + "/page/protocol"`, but it never opens that page. A broken first span would go unnoticed: a wrong index mapping, both spans pointing at the privacy URL, or a page that never shows. `links[0]` is probably the user-agreement link, since the dialog holds exactly two URLs and the second span is privacy.

I don't want to paste the whole span-and-web-view block a second time. I'll move it into a private static helper that takes the dialog, a span index and the expected URL. The helper clicks that span and takes the latest dialog as the page. It asserts the page is showing and that the web view's last loaded URL equals the expected one. It keeps the `MATCH_PARENT` height check, dismisses the page, and then asserts the page is gone and the agreement dialog is still up. The main test calls it twice, with index 0 and `userAgreementUrl`, then index 1 and `privacyUrl`.

That is stricter than before, because the privacy path gains the showing checks. It is not looser anywhere: the privacy URL check and the height check stay exactly as they are. The helper also asserts the span array is long enough for the requested index. A missing span then fails with a clear assertion rather than an `ArrayIndexOutOfBoundsException`.

The second gap is the agreement state itself. The test asserts `AgreementPrefs.isAgreed(DeviceInfoUtil.getDeviceId())` right after the agree click, but never before it. If the flag were already true, for example because the disagree/back path wrote it, the test would still pass. I'll assert it is false just before `agreeButton.performClick()`. The device should be unagreed at that point, since `SdkTestSupport.reset()` runs between tests and probably clears the stored prefs; that is worth confirming if the new assertion fails.

The third gap is the returning user. Once `isAgreed` is true, a later launch of `AgreementSplashActivity` should not show the dialog again. It should still reach `MainActivity`. A new test covers this. It launches once, waits for the package config the same way the existing test does, clicks agree, and idles past the splash delay. Then it builds a fresh activity.

To show that no new dialog appears, I compare `ShadowDialog.getLatestDialog()` to the first `AgreementDialog` with `assertSame`. Any dialog shown by the second launch would replace the latest dialog and fail that check. Checking for the absence of an `AgreementDialog` type would also pass if some other dialog popped up, so it proves less. After another idle, the second activity's next started intent must name `MainActivity`, and the activity must be finishing. This needs a new static import for `assertSame`.

The 6100 ms idle now appears in both tests. I'll name it once as a `Duration` constant so the two tests can't drift apart. The existing call site will use it too. The value itself stays 6100 ms, so the current test behaves exactly as it does now.

Here is how the flows run. Today, clicking `links[1]` opens a page whose web view reports the privacy URL, which must start with `SERVER`. Under the new lines, the helper first clicks `links[0]` and expects `SERVER + "/page/protocol"`, which the earlier assertion has already pinned. Then it clicks `links[1]` and expects the privacy URL, as before.

In the new test, the first launch shows the dialog and agree sets the flag. The second launch shows nothing new, so the latest dialog is still the first one. After 6100 ms the second activity starts `MainActivity` and finishes.

One uncertainty remains: whether the splash on an agreed device waits the same delay before starting the game. It probably shares the same timer path as the post-agree case, so reusing the constant is reasonable. If the delay turns out shorter, idling longer is harmless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(6100);
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.startServer();
@@ -64,14 +67,8 @@
         SdkTestSupport.await("package config", () -> dialog.privacyUrl.startsWith(SdkTestSupport.SERVER));
         assertEquals(SdkTestSupport.SERVER + "/page/protocol", dialog.userAgreementUrl);
 
-        TextView content = dialog.contentView;
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[1].onClick(content);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals(dialog.privacyUrl, shadowOf((android.webkit.WebView) page.findViewById(page.getContext().getResources()
-                .getIdentifier("yj_web_view", "id", page.getContext().getPackageName()))).getLastLoadedUrl());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getWindow().getAttributes().height);
-        page.dismiss();
+        assertLinkOpensPage(dialog, 0, dialog.userAgreementUrl);
+        assertLinkOpensPage(dialog, 1, dialog.privacyUrl);
 
         dialog.disagreeButton.performClick();
         DisagreeDialog disagree = (DisagreeDialog) ShadowDialog.getLatestDialog();
@@ -79,12 +76,47 @@
         assertFalse(disagree.isShowing());
         assertTrue(dialog.isShowing());
 
+        assertFalse(AgreementPrefs.isAgreed(DeviceInfoUtil.getDeviceId()));
         dialog.agreeButton.performClick();
         assertTrue(AgreementPrefs.isAgreed(DeviceInfoUtil.getDeviceId()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    @Test
+    public void agreedDeviceSkipsAgreementOnNextLaunch() throws Exception {
+        AgreementSplashActivity first = Robolectric.buildActivity(AgreementSplashActivity.class).setup().get();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SdkTestSupport.await("package config", () -> dialog.privacyUrl.startsWith(SdkTestSupport.SERVER));
+        dialog.agreeButton.performClick();
+        assertTrue(AgreementPrefs.isAgreed(DeviceInfoUtil.getDeviceId()));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertTrue(first.isFinishing());
+
+        AgreementSplashActivity second = Robolectric.buildActivity(AgreementSplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    private static void assertLinkOpensPage(AgreementDialog dialog, int index, String expectedUrl) {
+        TextView content = dialog.contentView;
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > index);
+        links[index].onClick(content);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertEquals(expectedUrl, shadowOf((android.webkit.WebView) page.findViewById(page.getContext().getResources()
+                .getIdentifier("yj_web_view", "id", page.getContext().getPackageName()))).getLastLoadedUrl());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getWindow().getAttributes().height);
+        page.dismiss();
+        assertFalse(page.isShowing());
+        assertTrue(dialog.isShowing());
+    }
 }
